onSuccessComment and onSuccessSubComment carry the same three values, yet nothing in PostDetailViewState says so. Code that treats any newly added comment alike must test for each state and repeat itself. Let both be handled through one shared type, with existing callers unaffected.

onSuccessComment and onSuccessSubComment both declare data, comment and addedComment, with the same types in the same order. Their closest common type is PostDetailViewState, which exposes none of the three. The description of the payload sits on onSuccessComment alone, although it fits the other state equally well. PostDetailFragment checks for the two states in separate branches, and any logic those branches share can only be reached through two type tests or by passing the three values on separately.

I want the payload described once, so I declare a small nested interface, AddedCommentState, with those three properties, and let both data classes implement it. The existing KDoc then documents the interface and so covers both states. Merging the two classes into one with a flag would cut more lines, but the fragment tests for each by name and SendCommentSuccess constructs onSuccessComment directly, so both names have to stay. An intermediate abstract class is another option, but a non-sealed one would become an extra case for any exhaustive `when` that lists the concrete states. An interface leaves the direct subclasses of PostDetailViewState as they are.

Take an onSuccessSubComment holding a post P, the list [A, B] and the added comment B. Today a check for onSuccessComment is false for it, so reading B requires a second check for onSuccessSubComment. With the interface, a single check for AddedCommentState succeeds and addedComment gives B. An onSuccessComment with the same values passes that check too, while the two concrete checks still tell the states apart.

The constructor parameters keep their names, types and order, so positional construction, destructuring and copy work as before; the properties only gain `override`. A test should build one state of each kind, read all three values through AddedCommentState, and confirm that neither state matches the other's concrete type. Merging the fragment's branches is a separate step, because they probably differ in how they update the list.

@@ -35,11 +35,17 @@
     /**
      * Carries the refreshed post and full comment list along with the single comment just added.
      */
+    interface AddedCommentState {
+        val data: CirclePostModel
+        val comment: List<CircleCommentModel>
+        val addedComment: CircleCommentModel
+    }
+
     data class onSuccessComment(
-        val data: CirclePostModel,
-        val comment: List<CircleCommentModel>,
-        val addedComment: CircleCommentModel
-    ) : PostDetailViewState()
+        override val data: CirclePostModel,
+        override val comment: List<CircleCommentModel>,
+        override val addedComment: CircleCommentModel
+    ) : PostDetailViewState(), AddedCommentState
     /**
      * The translated text comes paired with the id of the item it belongs to.
      */
@@ -52,10 +58,10 @@
         val data: String
     ) : PostDetailViewState()
     data class onSuccessSubComment(
-        val data: CirclePostModel,
-        val comment: List<CircleCommentModel>,
-        val addedComment: CircleCommentModel
-    ) : PostDetailViewState()
+        override val data: CirclePostModel,
+        override val comment: List<CircleCommentModel>,
+        override val addedComment: CircleCommentModel
+    ) : PostDetailViewState(), AddedCommentState
 
     /**
      * Holds only the edited comment, not the whole list.
